In the port camera list, a port's row looks the same whether every camera point under it works or none does. Every tile also shows the playback icon. A user only finds out that a point has no camera by tapping it and getting the "no camera installed" toast. The row header should tell at a glance how many of the port's points actually have a camera. Tiles for points without one should look visibly inactive and should not offer playback. The existing toast behaviour for taps on such points should stay as it is.

Each port row in this fragment is bound in `BindViewHolder`. The header is set straight from `info.getPortName()`, and an inner two-column grid is filled from `info.getChildren()` through a `CommonAdapter`. In `convert`, every tile gets the same treatment. It loads the picture, sets the title and time, attaches a click listener that opens live video, and attaches a listener on `R.id.img_playback` that opens playback. Whether a point can be used at all is decided only inside those two listeners, and it is decided twice with the same expression: `StringUtil.isEmpty(bean.getChannelNo()) || StringUtil.isEmpty(bean.getCsn())`, followed by the same toast literal.

The gap follows from that. Camera availability is computed only after a tap, so nothing in the rendered row reflects it. A port whose points all lack a csn renders exactly like a fully equipped one. Each of its tiles invites a tap and carries a playback icon that can only ever answer with the toast. The information needed to show availability up front is already in the bean, so this is a presentation gap rather than a missing data problem.

I want one definition of "this point has a camera", and I want to reuse it for both the rendering and the click handling. I plan a small static `hasCamera(bean)` that returns true when both the channel number and the csn are non-empty. That is exactly the negation of the current condition, so the listeners keep their present semantics when they switch to it. The toast text is hoisted into a constant so the two branches cannot drift apart. The user-visible message stays character for character the same.

For the row header I plan to show the port name followed by the count of points with a camera over the total, in full-width brackets to match the Chinese UI, built by a `buildPortTitle` helper. Take a port named 九江港 with three children, where two have channel "1" and a csn and the third has an empty channel number. Today the header reads 九江港. With the change it reads 九江港（2/3）. If all three lacked a csn it would read 九江港（0/3）, which is the case this feature is mainly for.

When a port has no children, or `getChildren()` returns null, I return the port name unchanged rather than printing （0/0）. An empty bracket adds noise without telling the user anything the empty grid does not already show. For the same reason a null port name in that branch still goes to `setText` as null, exactly as today. When there are children but the name is null, I substitute an empty string so the header does not literally read "null（…）". The count helper tolerates a null list. A null list would probably already misbehave in the adapter, so guarding against it is not my goal. I just do not want the title code to be the thing that throws first.

On the tiles themselves, I compute availability once per bind. Points without a camera get their picture drawn at reduced alpha, through `holder.getView(R.id.iv_pic).setAlpha(...)`, and their playback icon hidden with the zhy `ViewHolder.setVisible`, which switches between visible and gone. Both calls come from libraries the file already uses, so no new import is needed. Setting the alpha and the visibility explicitly in both directions matters, because the inner adapter's view holders are recycled. A tile that was dimmed for one point must be restored to full opacity, with its playback icon shown again, when it is rebound to a point that has a camera.

I considered filtering camera-less points out of the grid entirely. That would hide points the user may still want to see, with their picture and creation time. It would also break the existing toast path, which the task wants kept. I also considered sorting available points first. That would reorder the server's list and, if done in place, mutate the bean list shared with `setListData`. Dimming keeps the order and the content intact and only changes emphasis, so I prefer it.

The live-video listener keeps its structure. It checks `hasCamera(bean)`, toasts and returns if false, and otherwise calls `ShipVideoNewsActivity.gotoShipVideo` with the parsed channel. I leave the `Integer.parseInt` as it is. A non-empty but non-numeric channel number still counts as having a camera and still throws, and the existing comment stays true, because tightening that is a separate decision about what counts as valid data.

The playback listener also keeps its check and its toast, even though a hidden icon cannot normally be tapped. The guard costs nothing, and it keeps the listener correct on its own if the visibility handling ever changes. Its comment should say that it shares the camera check and that the icon is hidden for such points. The live-video comment only needs to say the check now goes through the shared helper.

The class header comment also describes behaviour, so it needs to mention that the header carries the available-over-total count and that camera-less tiles are dimmed with no playback icon. The rest of that comment, including the note about `list` and `commonAdapter` being overwritten per bind, stays accurate. I keep the `list` assignment before the title is built so the title reads the same children the grid receives.

Nothing outside this fragment needs to change. It is still created with a no-argument constructor for the port video screen, loading through `WorkModel.getMdg` is untouched, and no field or method visible to other classes changes. The new helpers are private and static, and the layout ids they touch, `R.id.iv_pic`, `R.id.img_playback` and `R.id.tv_port_name`, are the ones already used here.

A test should pin down `buildPortTitle` for a mixed list, for an all-missing list giving 0 over the total, for an empty or null list returning the bare name, and for a null name with children not producing the text "null". It should also check that `hasCamera` is false when either the channel number or the csn is empty and true only when both are present. On the UI side, it is worth checking that a recycled tile moved from a camera-less point to a working one regains full alpha and a visible playback icon.

@@ -1,6 +1,8 @@
 /*
  * Shows transit ports as list rows, each with a two-column grid of camera points taken from its
- * children list, and loads the ports page by page from WorkModel.getMdg. Tapping a camera tile
+ * children list, and loads the ports page by page from WorkModel.getMdg. Each row's title carries
+ * the port name followed by how many of its points have a camera out of the total, and tiles of
+ * points without a camera are dimmed with their playback icon hidden. Tapping a camera tile
  * opens live video through ShipVideoNewsActivity and the playback icon opens VideoBackActivity;
  * both need the point to have a channel number and a csn, otherwise a toast is shown instead. The
  * list and commonAdapter fields are overwritten on every bind, so they hold only the most recently
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class MdgFragment extends RecyclerViewBaseFragment<TransitPortInfo> {
+    private static final String NO_CAMERA_TIP = "您没有没有安装摄像头设备";
+    private static final float NO_CAMERA_ALPHA = 0.4f;
+
     private List<TransitPortInfo.ChildrenBean> list = new ArrayList<>();
     private CommonAdapter<TransitPortInfo.ChildrenBean> commonAdapter;
 
@@ -47,31 +52,35 @@
         TransitPortInfo info = (TransitPortInfo) o;
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
         list = info.getChildren();
-        holder.setText(R.id.tv_port_name, info.getPortName());
+        holder.setText(R.id.tv_port_name, buildPortTitle(info.getPortName(), list));
         // A new adapter is built on every bind, so a recycled row's grid always shows the children
         // of the port just bound.
         commonAdapter = new CommonAdapter<TransitPortInfo.ChildrenBean>(mContext, R.layout.item_arrival_details, list) {
             @Override
             protected void convert(ViewHolder holder, TransitPortInfo.ChildrenBean bean, int position) {
+                boolean withCamera = hasCamera(bean);
                 GlideImageLoader.create((AppCompatImageView) holder.getView(R.id.iv_pic)).
                         loadRoundImage(bean.getPicUrl(), R.mipmap.img_ship_default);
+                // Both states are set explicitly because recycled tiles may carry the other one.
+                holder.getView(R.id.iv_pic).setAlpha(withCamera ? 1f : NO_CAMERA_ALPHA);
                 holder.setText(R.id.tv_title, bean.getName()).setText(R.id.tv_time, bean.getCreateTime());
+                holder.setVisible(R.id.img_playback, withCamera);
                 holder.itemView.setOnClickListener(v -> {
-                    // An empty channel number or csn stops with a toast; the channel number then
-                    // goes through Integer.parseInt, so a non-numeric value throws
+                    // A point without a camera (see hasCamera) stops with a toast; the channel
+                    // number then goes through Integer.parseInt, so a non-numeric value throws
                     // NumberFormatException.
-                    if (StringUtil.isEmpty(bean.getChannelNo()) || StringUtil.isEmpty(bean.getCsn())) {
-                        ToastUtils.show("您没有没有安装摄像头设备");
+                    if (!hasCamera(bean)) {
+                        ToastUtils.show(NO_CAMERA_TIP);
                         return;
                     }
                     ShipVideoNewsActivity.gotoShipVideo(getActivity(), bean.getCsn(),
                             Integer.parseInt(bean.getChannelNo()), "", bean.getAccount(), bean.getPwd(), bean.getIsBall());
                 });
-                // Playback uses the same emptiness check but passes the channel number as the
-                // string extra "channel" without parsing it.
+                // Playback uses the same camera check (its icon is hidden for such points anyway)
+                // but passes the channel number as the string extra "channel" without parsing it.
                 holder.setOnClickListener(R.id.img_playback, views -> {
-                    if (StringUtil.isEmpty(bean.getChannelNo()) || StringUtil.isEmpty(bean.getCsn())) {
-                        ToastUtils.show("您没有没有安装摄像头设备");
+                    if (!hasCamera(bean)) {
+                        ToastUtils.show(NO_CAMERA_TIP);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("csn", bean.getCsn());
@@ -113,4 +122,36 @@
         }).getMdg(this.kPageSize, this.kPage);
     }
 
+    /**
+     * 点位是否装有摄像头：通道号和 csn 都不为空
+     */
+    private static boolean hasCamera(TransitPortInfo.ChildrenBean bean) {
+        return !StringUtil.isEmpty(bean.getChannelNo()) && !StringUtil.isEmpty(bean.getCsn());
+    }
+
+    private static int countCameras(List<TransitPortInfo.ChildrenBean> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransitPortInfo.ChildrenBean point : points) {
+            if (hasCamera(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 港口标题：名称后附带有摄像头的点位数/点位总数，没有点位时只显示名称
+     */
+    private static String buildPortTitle(String portName, List<TransitPortInfo.ChildrenBean> points) {
+        int total = points == null ? 0 : points.size();
+        if (total == 0) {
+            return portName;
+        }
+        String name = portName == null ? "" : portName;
+        return name + "（" + countCameras(points) + "/" + total + "）";
+    }
+
 }
